The automation list mixes conversations that are under way with ones that are over, and the adapter can only show all of them. Someone looking for a live conversation has to scroll past every finished one. Let the screen that owns the list narrow the rows to one conversation status, and go back to the full list, without touching the list it passed in. While narrowed, counts and positions should cover only the matching rows, and each row's id should still give the item's place in the full list. Until a status is chosen, everything should behave as it does today.

The adapter already knows the difference that matters to the user. In getView a CMT_FLG of "1" reveals the current panel and "2" reveals the past panel, so every row with one of those values announces whether its conversation is still running. Nothing lets the screen act on that difference, though. getCount returns the size of the whole list, and getItem hands back whatever sits at the given position in it.

The screen could work around this today by building a second list with only the matching items. The activity creates the adapter once with its own arUserTxtList, and the adapter keeps that same reference, so swapping in a shorter list would mean either a new adapter or removing items from the shared list. The first probably throws away scroll state, and the second loses data the activity most likely still wants. Narrowing belongs inside the adapter, where the flag is already interpreted.

I could use the platform's Filterable interface instead. It is built around a typed text constraint and delivers its results through a background pass, which is a lot of machinery for comparing one short flag. A plain setter that takes the CMT_FLG value, with null meaning every item, says what is needed. It calls notifyDataSetChanged itself, so an attached list view redraws at once, and its comment says it belongs on the UI thread.

The next choice is whether to remember the matching indexes or work them out on demand. Remembering them is faster, but the class comment promises that later changes to the list show in getCount and getItem, and a stored index list would go stale as soon as the owner adds or removes an item. I would then have to rebuild it on each notification and trust every caller to send one. Scanning the list keeps the promise with no extra state to go wrong.

The price of scanning is that each lookup walks the list up to the wanted row, and each count walks all of it. That is one string comparison per item, and a list a person scrolls through by hand is probably short enough for it not to matter. When no status is chosen the scan is skipped entirely, so the ordinary path costs one extra null check. If these lists turn out to be very long, a stored index can come later behind the same methods.

Positions are the part most likely to trip someone up. Once the rows are narrowed, position 0 is the first matching item and not the first item of the list. Any click handler that indexes the activity's own list with the row position would then pick the wrong item, and that has to be checked before the screen turns narrowing on. getItem translates the position, so a handler that asks the adapter gets the right one.

For handlers that do need the index in the full list, getItemId is the natural carrier. It returns the position today, which is the same as the index in the full list. I keep that meaning and return the translated index, so the id passed to an item click still points into the full list. With no status chosen the translation returns its argument untouched, and the id is exactly what it is now.

Take a list of four items whose CMT_FLG values are "1", "2", "2", "1". Under the present lines getCount gives 4, getItem(1) gives the second item and getItemId(1) gives 1, whatever the user is looking for. With the rows narrowed to "2", getCount gives 2, getItem(0) gives the second item with id 1, and getItem(1) gives the third with id 2. Narrowed to "1", getItem(1) gives the fourth item and getItemId(1) gives 3. Passing null brings back the count of 4 and the original positions.

The edges need to keep their present character. A null list still counts as 0, because the loop's first call on it throws inside the same try that guards the plain size call. getItem still answers null for a null or empty list. A position beyond the matching rows translates to -1, and ArrayList.get rejects that with an exception just as it rejects a position past the end now. In the example, getItem(2) while narrowed to "2" throws and does not quietly return some other item.

A null entry inside the list deserves a thought as well. Without narrowing it keeps its row, because the match test accepts everything when no status is set. With narrowing it has no status to compare, so it is left out. The same goes for an item whose CMT_FLG is null. If no item matches, getCount is 0, which an attached list view treats as an empty list.

The values "1" and "2" now matter outside getView, since the screen has to pass one of them in. I give them public names and have getView compare against the same names, so the panel a row shows and the status it is selected by cannot drift apart. The strings themselves stay as they are, because they probably come from the server. I do not restrict the setter to those two: any other value simply selects the items that carry it. A small getter lets the screen find out which status is active, for instance to mark the chosen tab.

getView needs no change beyond those comparisons, provided its item lookup goes through getItem, which is worth confirming since a direct list access there would show the wrong item. The class comment does need to grow, because a reader who takes a position as an index into the list would be wrong while the rows are narrowed. The comment on getItem has the same problem and should speak of the rows shown.

A test should use the four-item list above and pin down the count, items and ids for both statuses and for null. It should also append a matching item to the list after a status is chosen and check that getCount goes up, since that is what the on-demand scan is there to protect. Further cases are a status that matches nothing, a null entry, a position past the last matching row, and a registered data set observer that is called when the status changes. The constructor reads a service from its context before it stores the list, so the test has to supply a working context.

@@ -3,6 +3,8 @@
  * is held by reference, so later changes to it show in getCount and getItem. getView inflates or
  * reuses a row and hides both status panels, then shows the panel chosen by CMT_FLG. It sets the
  * vote icon from VOTE_FLG and fills the name, UTEL_NO and REG_DATE texts.
+ * setCmtFlgFilter narrows the rows to one CMT_FLG value. Positions then count only the matching
+ * items, while getItemId gives the index of the item in the full list.
  */
 package com.cyvelix.evine.who.activity.global.whogcallautomationlistactivity.adapter;
 
@@ -29,6 +31,14 @@
 	
 	private int customLayout = -1;
 
+	/** CMT_FLG of a conversation that is under way. */
+	public static final String CMT_FLG_CURRENT = "1"; // 1会話中
+	/** CMT_FLG of a conversation that is over. */
+	public static final String CMT_FLG_PAST = "2"; // 2過去
+
+	// CMT_FLG value the rows are narrowed to; null shows every item.
+	private String mCmtFlgFilter = null;
+
 	/**
 	 * layout is the row resource id that getView inflates. A failure here, such as a null context,
 	 * is logged under the tag WHO and leaves the adapter with a null inflater.
@@ -41,26 +51,71 @@
 			this.arUserTxtList = arList;
 		}catch(Exception e){DebugPrint.ExceptionLog("WHO", e); }
 	}
+
+	/**
+	 * Shows only the items whose CMT_FLG equals cmtFlg, such as CMT_FLG_CURRENT or CMT_FLG_PAST.
+	 * null shows every item again. The list given to the constructor is not changed. Call this on
+	 * the UI thread, because it refreshes the attached view.
+	 */
+	public void setCmtFlgFilter(String cmtFlg){
+		mCmtFlgFilter = cmtFlg;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the CMT_FLG value the rows are narrowed to, or null when every item is shown. */
+	public String getCmtFlgFilter(){
+		return mCmtFlgFilter;
+	}
+
+	private boolean matchesFilter(WhoGCallAutoMationListActivityVO vo){
+		if(mCmtFlgFilter == null) return true;
+		return vo != null && mCmtFlgFilter.equals(vo.CMT_FLG);
+	}
+
+	/**
+	 * Turns a row position into an index of the full list, or -1 when no matching item has that
+	 * position. The list is scanned on each call so that later changes to it are always seen.
+	 */
+	private int toListPosition(int position){
+		if(mCmtFlgFilter == null) return position;
+		if(arUserTxtList == null) return -1;
+		int shown = 0;
+		for(int i = 0; i < arUserTxtList.size(); i++){
+			if(!matchesFilter(arUserTxtList.get(i))) continue;
+			if(shown == position) return i;
+			shown++;
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
 		int result = 0;
 		// A null list throws inside the try and yields a count of 0.
-		try{ result = arUserTxtList.size(); }catch(Exception e){}
+		try{
+			if(mCmtFlgFilter == null){
+				result = arUserTxtList.size();
+			}else{
+				for(int i = 0; i < arUserTxtList.size(); i++){
+					if(matchesFilter(arUserTxtList.get(i))) result++;
+				}
+			}
+		}catch(Exception e){}
 		return result;
 	}
 
 	@Override
 	public WhoGCallAutoMationListActivityVO getItem(int position) {
-		// Returns null for a null or empty list. A position outside the list still throws from
+		// Returns null for a null or empty list. A position outside the shown rows still throws from
 		// ArrayList.get.
-		if(arUserTxtList != null && arUserTxtList.size() > 0) return arUserTxtList.get(position);
+		if(arUserTxtList != null && arUserTxtList.size() > 0) return arUserTxtList.get(toListPosition(position));
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals position while every item is shown.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -100,9 +155,9 @@
 
 		id_tv_automation_name.setText(name);
 		// Only a CMT_FLG of "1" or "2" reveals a panel; any other value leaves both hidden.
-		if("1".equals(commt_flg)){ // 1会話中
+		if(CMT_FLG_CURRENT.equals(commt_flg)){ // 1会話中
 			id_ll_automation_current_view.setVisibility(View.VISIBLE);
-		}else if("2".equals(commt_flg)){ // 2過去
+		}else if(CMT_FLG_PAST.equals(commt_flg)){ // 2過去
 			id_ll_automation_past_view.setVisibility(View.VISIBLE);
 		}
 
